Pausing and resuming are only checked through the local service object. The remote-caller test sends enqueue, status and cancel across the proxy, but never pause or resume. If the proxy marshalled those two calls wrongly, for example with a bad transaction code or a lost id, no test would notice. The tests should show that both calls reach the downloads provider the same way from a remote caller.

Today pauseAndResumeSetTheDownloadsControl connects and calls pauseDownload("7") and resumeDownload("7") on ServiceClient.getService(). That is the DownloadServiceImpl instance itself. The test then reads the content resolver's update statements. It expects exactly two updates, both on content://downloads/my_downloads/7, with control 1 first and control 0 second. aRemoteCallerGoesThroughTheProxy wraps the real binder in a plain Binder so that ServiceStub.asInterface has to return a ServiceProxy. It then drives enqueueDownload, queryStatus and cancelDownload through Parcels. Pause and resume have their own transaction codes, so every proxy and stub method is written separately. Two of the service's calls therefore never cross the marshalling path under test. The remote side could drop or swap them and everything would still pass.

I want the same five assertions to hold for both callers without copying them. So I move them out of the pause test into a private helper, assertPausedThenResumed(String id). It builds the downloads URI from the id and checks the count, the two URIs and the two control values in order. The pause test then calls the helper with "7", and every check it makes today still runs, so nothing is loosened. I could instead check a single update in the proxy test. That would miss whether the stub swaps the pause and resume codes, and the ordered pair is exactly what catches that.

In the proxy test I call pause and resume through the proxy right after the instanceof check, before the enqueue. At that point the state matches the pause test: connect has run and nothing else has happened. The existing exact-count assertion of 2 already holds there, so I don't rely on what enqueue or cancel might or might not send through the resolver. As in the local test, id 7 need not exist, because only the resolver's update statements are inspected. The existing comment that status and cancel calls also cross the proxy stays true. I add one comment that says pause and resume cross it too.

For an example, take proxy.pauseDownload("7") followed by proxy.resumeDownload("7"). Today no test makes these calls at all. Afterwards the test expects two updates on content://downloads/my_downloads/7 with control values 1 and then 0. Suppose the stub mapped the pause code to resume instead. The proxy test would then see control 0 in the first update and fail, while the local test still passed. Suppose the id were lost in the Parcel. The URI would no longer end in /7, and the helper's URI comparison would fail.

Both tests throw Exception, so the RemoteException on the proxy calls needs no handling. The helper itself makes no remote calls. It only uses Uri, List and ShadowContentResolver, which are all imported already, so no new import is needed.

@@ -183,6 +183,18 @@
 		assertEquals("com.example.demo", told.getStringExtra(AppUtil.EXTRA_PACKAGE_NAME));
 	}
 
+	/** Checks that exactly two updates reached the content resolver: control 1 then control 0 for the given download. */
+	private void assertPausedThenResumed(String id) {
+		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+		assertEquals(2, updates.size());
+		Uri uri = Uri.parse("content://downloads/my_downloads/" + id);
+		assertEquals(uri, updates.get(0).getUri());
+		// Pause writes control 1 and resume writes control 0, in call order.
+		assertEquals(1, (int) updates.get(0).getContentValues().getAsInteger("control"));
+		assertEquals(uri, updates.get(1).getUri());
+		assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("control"));
+	}
+
 	@Test
 	public void pauseAndResumeSetTheDownloadsControl() throws Exception {
 		StartService.connect();
@@ -190,13 +202,7 @@
 		ServiceClient.getService().resumeDownload("7");
 		// Only the update statements sent through the content resolver are checked, so id 7 need
 		// not exist.
-		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
-		assertEquals(2, updates.size());
-		assertEquals(Uri.parse("content://downloads/my_downloads/7"), updates.get(0).getUri());
-		// Pause writes control 1 and resume writes control 0, in call order.
-		assertEquals(1, (int) updates.get(0).getContentValues().getAsInteger("control"));
-		assertEquals(Uri.parse("content://downloads/my_downloads/7"), updates.get(1).getUri());
-		assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("control"));
+		assertPausedThenResumed("7");
 	}
 
 	@Test
@@ -250,6 +256,11 @@
 		};
 		IServiceDownload proxy = ServiceStub.asInterface(remote);
 		assertTrue(proxy instanceof ServiceProxy);
+		// Pause and resume cross the proxy too and reach the content resolver just as the local
+		// calls do, before any other call has touched it.
+		proxy.pauseDownload("7");
+		proxy.resumeDownload("7");
+		assertPausedThenResumed("7");
 		long id = proxy.enqueueDownload("http://host/b.apk", "com.example.b", "B");
 		assertEquals("B", shadowOf(shadowOf(dm).getRequest(id)).getTitle());
 		assertEquals("com.example.b", record(id).getPackageName());
